When a venue's visitor list arrives but saving it to the local database fails, the venue in memory already carries the new request time. The failed sync is not throttled, so a retry can go out right away. That retry asks only for changes after the batch that was just lost, so those visitors can stay missing on the device. After a failed save, the next fetch should cover the same period as the failed one. The failure itself must still surface as it does today, and successful syncs must behave as before.

On a valid response, onNext converts the models and calls setVisitor_last_request_time on dbVenue with the response's request_time. Only then does it call updateVisitors. The comment above those calls gives the reason for the order: the venue carries the time into the write. The same comment says VenueSyncAction reads this field as the request time of the next fetch. So the field serves both as input to the write and as the marker for how far the device has caught up, and it moves before the write has succeeded.

If updateVisitors throws, nothing puts the marker back. The reload and everything after it are skipped, and the comment below the reload says that errors leave the throttle as it was, so an immediate retry is allowed. That retry is where the harm happens. It starts from a time the database never reached, and the server probably sends only what changed since then. This matters as long as the same DBVenue instance is used again, which is likely for a cached entity but still worth confirming.

Take a fetch sent with "1000" whose response has a request_time of 2000 and three visitors. If the write throws today, dbVenue is left holding "2000", and the next fetch asks from 2000 and misses the three. With the new code the venue goes back to "1000" and the next fetch asks for them again. If the write succeeds, the venue holds "2000" in both versions, and the reload follows as it does now.

The simplest idea would be to set the time after updateVisitors, but that breaks the write, which takes the time from the venue: the old time would be saved with the new visitors. So I keep the order and undo the assignment when the write does not finish. I use a stored flag and a finally block instead of a catch. Whatever was thrown, Error included, then leaves the method untouched, and the path to onError is the same as before. Only the write is covered. If loadVisitors fails afterwards, the visitors are already saved and the new time is correct.

To undo it I need the earlier value. I take the time this fetch was sent with, because going back to it makes the next request repeat the failed one. VenueSyncAction creates the subscriber in the same call that hands manager.lastRequestTime to fetchVisitorLists, so the constructor sees exactly the value that is sent. Reading it later in onNext would be unsafe. The field sits on the manager, and an action for another venue may have replaced it by the time the response arrives, which would put one venue's time on another.

A missing time needs some care. If nothing was recorded and the value is null, String.valueOf on it would store the text "null", and a later request might send that. The constructor therefore keeps null as null and otherwise takes the value's string form. Two overlapping syncs of one venue are another case: a failure in one can move the venue back behind a success in the other. That costs a repeated fetch of visitors already stored, which is much better than a gap, provided updateVisitors replaces existing rows, as its name suggests.

The restore only touches the object in memory. If updateVisitors saves the venue row and the visitors outside a single transaction, a failure between the two could still leave the new time on disk. That has to be checked in DBManager and cannot be settled from this class. The class comment describes the sequence, so it also needs to say what happens when the update fails.

A test should make updateVisitors throw for a fetch sent with "1000" and check that the venue ends on "1000" and that the same exception comes out of onNext. A second should change the manager's lastRequestTime between construction and the response and still expect "1000". A third should let the write succeed, expect "2000" on the venue, and confirm that the venue already held "2000" when updateVisitors was called.

@@ -3,6 +3,8 @@
  * through the manager's main handler. On a valid response it converts each model into a Visitor
  * for the action's brand and venue. It then stores the response's request_time on the venue,
  * updates the table, marks the throttle synced, and reloads all or only consultant visitors.
+ * If the table update fails, the venue goes back to the request time this fetch was sent with,
+ * so that the next fetch asks for the same changes again.
  * Invalid responses, completion and errors each post their own notifier, and only when the action
  * has a callback.
  */
@@ -24,11 +26,16 @@
 class VisitorSyncSubscriber extends rx.Subscriber<GetVisitorListsResponse> {
     final DBVenue dbVenue;
     final VenueSyncAction action;
+    // The request time this fetch was sent with, or null if there was none.
+    private final String sentRequestTime;
 
     VisitorSyncSubscriber(VenueSyncAction action, DBVenue dbVenue) {
         super();
         this.action = action;
         this.dbVenue = dbVenue;
+        // Read here and not in onNext: by then the manager's field may belong to another fetch.
+        Object lastRequestTime = action.manager.lastRequestTime;
+        this.sentRequestTime = lastRequestTime == null ? null : lastRequestTime.toString();
     }
 
     @Override
@@ -41,10 +48,7 @@
                 visitors.add(Response2ModelTool.visitorModeltoVisitorDao(action.brandId, action.venueId, m));
             }
             Logger.i("visitors:" + visitors.size());
-            // The venue carries this time into updateVisitors, and VenueSyncAction reads this
-            // field as the next fetch's request time.
-            dbVenue.setVisitor_last_request_time(String.valueOf(response.data.request_time));
-            DBManager.INSTANCE.updateVisitors(dbVenue, visitors);
+            storeVisitors(response, visitors);
             List<Visitor> visitorList = action.manager.loadVisitors(dbVenue.getBrand_id(), dbVenue.getVenue_id(), action.allVisitors);
             // Reached only on a valid response after the database write, so invalid responses and
             // errors leave the throttle as it was.
@@ -71,6 +75,24 @@
 
     }
 
+    /**
+     * Writes the visitors together with the response's request_time. A failed write still
+     * throws, but leaves the venue on the request time this fetch was sent with.
+     */
+    private void storeVisitors(GetVisitorListsResponse response, List<Visitor> visitors) {
+        // The venue carries this time into updateVisitors, so it is set before the write.
+        dbVenue.setVisitor_last_request_time(String.valueOf(response.data.request_time));
+        boolean stored = false;
+        try {
+            DBManager.INSTANCE.updateVisitors(dbVenue, visitors);
+            stored = true;
+        } finally {
+            // VenueSyncAction reads this field as the next fetch's request time. Left on the
+            // new time, that fetch would skip the visitors that were not written here.
+            if (!stored) dbVenue.setVisitor_last_request_time(sentRequestTime);
+        }
+    }
+
     @Override
     public void onCompleted() {
         if (action.callback != null)
